When the registration test fails while checking the member stored on the server, the failure says too little. A refused member list request loses the server's explanation, a missing member is reported without saying who was returned, and a wrong field value appears without the rest of the record. Each of these failures should show what the server actually sent, with every existing check kept as strict.

Three kinds of failure end in the server check, and each drops evidence the test already has or could easily get. If the server answers with an error status, c.getInputStream() throws an IOException and the reply body, which usually explains the refusal, is never read. If the reply parses but holds no matching first name, the AssertionError carries only the name that was sought. If the record is found but one field is wrong, the assertEquals calls compare single strings and say nothing about the neighbouring fields.

For the refused request I handle the IOException where the reply is read, rather than asking for the status before reading. That leaves the successful path exactly as it is and only adds work once something has gone wrong. The error stream supplies the body, and the status goes into the message with it. The original exception stays as the cause, so its stack trace is not lost. When there is no error stream, as when the connection itself fails, there is nothing to add and the same IOException is thrown on. The same applies if an otherwise good reply breaks off midway.

For the missing member, I collect the first names while the loop runs and put them in the final message. Printing the entire array would also work, but with many members it would bury the one useful fact: whether the list is empty, holds other people, or holds a near miss such as a different spelling. For the field comparisons the opposite holds, because there is only one record and its fields explain each other, so the complete JSON object goes in front of each of the five comparisons.

Take a reply with status 500 and the body {"detail": "bad"}. Today the test ends with the plain IOException and that body is thrown away; afterwards it ends with "member list answered 500: {"detail": "bad"}". Take a search for X when the server returns Y and Z. Today the message is "not on the server: X"; afterwards it is "not on the server: X, the server lists [Y, Z]". An empty reply array gives [] at the end, which separates a registration that was never stored from one stored under another name.

The expected values stay as they are, and the first exact match is still the one returned, so nothing passes now that failed before. One limit remains: a field that is absent altogether still makes getString or getJSONObject throw before the comparison runs, so that case names the field but does not print the record. I accept that, since switching to lenient getters would blur absent and empty values. These are failure messages inside a test, so I see no need for a separate test of them; the existing registration test covers the successful path. The only other thing needed is the import for IOException.

@@ -35,6 +35,7 @@
 import com.valtavik.umpcu.utils.SessionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,11 +105,13 @@
         // The server record must carry the role and village from fill() and the business name,
         // with district and sub-county stored as nested objects that each have a name field.
         JSONObject onServer = serverMember("Wanjiru");
-        assertEquals("Treasurer", onServer.getString("coop_role"));
-        assertEquals("Hilltop", onServer.getString("village"));
-        assertEquals("Kamau Dairy", onServer.getString("business_name"));
-        assertEquals("Highlands", onServer.getJSONObject("district").getString("name"));
-        assertEquals("Stonehill", onServer.getJSONObject("sub_county").getString("name"));
+        // Each comparison carries the whole record, so one wrong field is seen next to the others.
+        String record = "stored record " + onServer;
+        assertEquals(record, "Treasurer", onServer.getString("coop_role"));
+        assertEquals(record, "Hilltop", onServer.getString("village"));
+        assertEquals(record, "Kamau Dairy", onServer.getString("business_name"));
+        assertEquals(record, "Highlands", onServer.getJSONObject("district").getString("name"));
+        assertEquals(record, "Stonehill", onServer.getJSONObject("sub_county").getString("name"));
     }
 
     @Test
@@ -212,15 +215,28 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
+        } catch (IOException e) {
+            // An error status makes getInputStream() throw; the reply that explains it is then on
+            // the error stream. Without such a reply the exception itself is all there is to tell.
+            try (InputStream error = c.getErrorStream()) {
+                if (error == null) {
+                    throw e;
+                }
+                error.transferTo(body);
+            }
+            throw new AssertionError("member list answered " + c.getResponseCode() + ": " + body.toString("UTF-8"), e);
         }
         JSONArray members = new JSONArray(body.toString("UTF-8"));
         // Returns the first member whose first name matches exactly; if none matches, the calling
-        // test fails with an AssertionError.
+        // test fails with an AssertionError that names the members the server did list.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < members.length(); i++) {
-            if (firstName.equals(members.getJSONObject(i).getString("first_name"))) {
+            String name = members.getJSONObject(i).getString("first_name");
+            if (firstName.equals(name)) {
                 return members.getJSONObject(i);
             }
-        }
-        throw new AssertionError("not on the server: " + firstName);
+            listed.add(name);
+        }
+        throw new AssertionError("not on the server: " + firstName + ", the server lists " + listed);
     }
 }
